When the port scan finds a free UDP pair, it closes both sockets and returns the number, but it keeps no record of it. A later scan can bind and return that same pair again while the first session is still using it. This is most likely when one port in the range is already taken by another program, so that scans started at neighbouring offsets settle on the same free pair. Each pair the scan returns should stay reserved until it is released, so later scans move past it. Releasing a pool port must work as it does today.

Today allocatePort has two sources of ports. When localOnly is false it resolves the remote host. It then walks candidate pairs upward from 6970 + offset in steps of two, stopping below 7070. For each pair it binds both ports, optionally sends probe packets, closes both sockets and returns the first port. When that path is skipped or left without a result, it takes the first free slot of the fixed twenty-slot pool at basePort. Only the pool keeps any state. Every slot it hands out is marked in portUsed, and releasePort clears it again. The scan keeps nothing.

Closing the sockets before returning is deliberate, because the caller has to bind the numbers itself. The effect is that, between the return and that later bind, the pair is free again as far as the operating system can tell. The next allocatePort call has no way to know the pair is spoken for. Callers allocate several pairs in a row with offsets index * 2 and primaryCount * 2 + index * 2, so their scans start at neighbouring pairs and overlap.

Here is a concrete case. Port 6970 is held by some other program. The first call uses offset 0: binding 6970 fails, it moves to 6972, binds 6972 and 6973, closes them and returns 6972. The second call uses offset 2 and starts at 6972. That bind succeeds because the sockets were just closed, so it returns 6972 as well. Two media streams are now given the same pair. With the reservation in place, the first call records 6972 as the start of a taken pair. The second call sees that 6972 is covered, skips to 6974, binds it and returns 6974.

The fix that fits the class is to treat scan results the way the pool treats its slots. Each pair stays reserved until releasePort is called for it. releasePort is already the hook that session records call from close, with the port numbers they were given. So freeing a reservation there covers the normal lifetime of a pair without changing any caller.

Another approach would be to keep the two sockets open and hand them to the caller. That changes the return type and the contract the callers depend on, since they receive a plain int and bind it themselves. The comment at the close calls says the number is meant to be bindable again. A bitmap like portUsed over the scan range is also possible, but offset is an arbitrary int, so a candidate is not guaranteed to fall at a fixed even index. A small list of reserved pair starts handles any candidate value and stays in the raw-ArrayList style the class already uses for sessions and pending.

I store only the first port of each reserved pair. A port p then counts as covered when the list holds p or p - 1. Before binding, a candidate is skipped if candidate or candidate + 1 is covered. With an even offset this is the same as checking candidate itself. With an odd offset, a scan that starts at 6971 correctly steps past a reserved 6970/6971 pair, and past a 6972/6973 pair once it reaches 6971/6972. Storing only starts also keeps release exact: releasing 6973 removes nothing, because 6973 was never recorded as a start. If I stored both ports and removed port + 1 on release, a stray release of the second port could wipe out a neighbouring pair's reservation.

A skipped candidate uses the same step of two that a failed bind uses, and it never opens a socket. The loop bound does not change. A range that is fully reserved or fully unbindable still ends the loop and drops to the pool. The path where SystemUtils.sleep reports false still breaks out before any reservation is made, so nothing is recorded for a pair that was not returned. A resolution failure or a multicast target still returns 0 before the scan, as it does now.

The reservation is made only after both sockets are closed, immediately before the log line and the return. Every earlier exit therefore leaves the list unchanged. I also give the literals 6970 and 7070 names in the class. They now mark the range that the reservations refer to, and the loop comment needs to say that reserved pairs are passed over.

releasePort needs the most care. Its current condition is localOnly or the port lies inside the pool. In local-only mode a port more than one below basePort or past the end of the pool produces an index outside 0 to 19, and the array store throws. Outside local-only mode, such ports are silently ignored. I keep that behaviour for every port that was never scanned. The method first drops a scan reservation if there is one. It then frees the pool slot when the port is in the pool, or when in local-only mode the port was not a scanned one. For any port that was not reserved, the new condition reduces to the old one. So releasing 0 after a failed allocation in local-only mode with a basePort above 1 still throws, and a foreign port outside local-only mode is still ignored.

The one difference shows up when localOnly changes between allocation and release through a second configure. A scanned port released in local-only mode used to fall into the out-of-range store. It now just gives up its reservation, and it frees a pool slot only if the number also lies in the pool. If basePort happens to place the pool inside the scan range, both sources could produce the same number. Releasing it then clears the reservation and the slot together, which is the right result.

configure stays as it is. Reconfiguring does not make a live session's ports free, so clearing the reservations there would bring back the double hand-out. The class has no synchronisation around portUsed, and I do not add any for the list. Allocation and release are probably driven from the same place that manages sessions, and the new state is no more exposed than the pool.

The header comment needs a sentence saying that scanned pairs are held until released. The releasePort comment has to stop describing the local-only throw as applying to every non-pool port, because it now applies only to ports that came from neither source.

A test should cover several things. Occupy 6970 with a socket, then call allocatePort with offsets 0 and 2 and sendProbe false: expect 6972 and then 6974. Release 6972 and call offset 2 again: expect 6972. Use an odd offset next to a reserved pair to show that the overlapping pair is skipped. Finally, show that releasing a pool port still frees its slot, and that releasing an unreserved port in local-only mode still throws as before.

@@ -4,7 +4,8 @@
  * for a pair it can bind, optionally sending probe packets from both ports before closing them.
  * When the scan is skipped or left early, ports come from a fixed pool of 20 pairs starting at
  * basePort. configure must run first so basePort is set. sessions holds the PresenceInfo records
- * that remove themselves in close.
+ * that remove themselves in close. A pair found by the scan stays reserved until releasePort is
+ * called with its first port, so later scans pass over it while it is still in use.
  */
 package app.contacts;
 
@@ -24,6 +25,22 @@
 	 * Slot i stands for the pair starting at basePort + 2 * i.
 	 */
 	private boolean[] portUsed = new boolean[20];
+
+	/**
+	 * First port the scan tries, before the offset is added.
+	 */
+	private static final int SCAN_FIRST_PORT = 6970;
+
+	/**
+	 * The scan stops before reaching this port.
+	 */
+	private static final int SCAN_LIMIT_PORT = 7070;
+
+	/**
+	 * First ports, as Integer values, of pairs returned by the scan and not yet released. Each
+	 * entry p covers both p and p + 1.
+	 */
+	private ArrayList scanReserved = new ArrayList();
     
 	ArrayList sessions = new ArrayList();
     
@@ -59,11 +76,17 @@
 	            }
 
 	            // Even steps keep candidate and candidate + 1 together; e.g. offset 4 tries 6974,
-	            // then 6976, up to below 7070.
-	            int candidate = 6970 + offset;
+	            // then 6976, up to below 7070. Pairs that overlap a pair still reserved from an
+	            // earlier scan are passed over without binding.
+	            int candidate = SCAN_FIRST_PORT + offset;
 
 	            // Try pairs of consecutive UDP ports until both can be bound
-	            while(candidate < 7070) {
+	            while(candidate < SCAN_LIMIT_PORT) {
+	                if (this.isScanReserved(candidate) || this.isScanReserved(candidate + 1)) {
+	                    candidate += 2;
+	                    continue;
+	                }
+
 	                byte[] bytes;
 	                DatagramSocket socket = null;
 	                DatagramSocket socket2 = null;
@@ -107,9 +130,11 @@
 	                    }
 
 	                    // Both sockets are closed before returning, so the caller gets a port
-	                    // number it can bind again.
+	                    // number it can bind again. The pair is reserved so that no later scan
+	                    // returns it until releasePort frees it.
 	                    socket.close();
 	                    socket2.close();
+	                    this.reserveScanned(candidate);
 	                    UVCLogger.log("Found port " + candidate);
 	                    return candidate;
 	                } catch (Throwable e) {
@@ -139,13 +164,36 @@
 
     
 	void releasePort(int port) {
-	        if (this.localOnly || (port >= this.basePort
-	                && (port - this.basePort) / 2 < this.portUsed.length)) {
+	        // A pair handed out by the scan gives up its reservation first.
+	        boolean wasScanned = this.releaseScanned(port);
+	        boolean inPool = port >= this.basePort
+	                && (port - this.basePort) / 2 < this.portUsed.length;
+	        if (inPool || (this.localOnly && !wasScanned)) {
 	            // Reverses the slot mapping: 5004 with basePort 5000 frees slot 2. In local-only
-	            // mode the port must come from the pool, or the index falls outside 0 to 19 and
-	            // throws; otherwise ports outside the pool are ignored.
+	            // mode a port that came neither from the pool nor from the scan makes the index
+	            // fall outside 0 to 19 and throws; otherwise ports outside the pool are ignored.
 	            this.portUsed[(port - this.basePort) / 2] = false;
 	        }
 
 	    }
+
+	/**
+	 * True when port is either port of a pair the scan returned and nobody has released yet.
+	 */
+	private boolean isScanReserved(int port) {
+	        return this.scanReserved.contains(Integer.valueOf(port))
+	                || this.scanReserved.contains(Integer.valueOf(port - 1));
+	    }
+
+	private void reserveScanned(int port) {
+	        this.scanReserved.add(Integer.valueOf(port));
+	    }
+
+	/**
+	 * Drops the reservation of the pair starting at port. Returns false when no such pair was
+	 * reserved, including when port is the second port of a pair.
+	 */
+	private boolean releaseScanned(int port) {
+	        return this.scanReserved.remove(Integer.valueOf(port));
+	    }
 }
